Binding the user item layout fails unless a LinearLayout with ID `rootView` is present, yet the binding discards that view once found. Callers cannot reach the row container without a second lookup. Expose it as `rootLayout`, alongside the other bound views.

`bind` looks up seven required children. The fourth is `R.id.rootView`, a `LinearLayout` stored in `rootView2`. It is treated like the others: if it is missing, the label block breaks out and a NullPointerException names `id/rootView`. It is also passed to the constructor. But the constructor has no field for `rootView2` and never assigns it, so the reference is lost. The binding enforces the view's presence and then hides it, which is a defect in the constructor rather than a design choice.

This matters because of how `inflate` works here. The layout is inflated into the caller's parent, so `getRoot()` returns that parent, not the row. For `UserCardView`, which inflates into `this`, `binding.getRoot()` is the card view itself. Today the only way to reach the LinearLayout is to call `findViewById(R.id.rootView)` again, repeating a lookup the binding has already done and verified.

I could rename the private `rootView` so that the public field takes the ID's natural name. But `getRoot()` and the existing constructor parameter already use that name, and a clash with the private field would be confusing. So I keep `rootView` as the root and expose the LinearLayout as `rootLayout`. It sits in alphabetical order between `iconImageView` and `selectButton`, like the other bound fields. I also add a doc comment saying it is a child of `getRoot()`, not the root, so nobody confuses the two. No lookup, ordering or exception text in `bind` changes. The field is only assigned from the parameter `bind` already supplies.

Example: when `UserCardView` inflates the layout into itself, `binding.getRoot()` today returns the `UserCardView`, and nothing on the binding returns the LinearLayout. With the new field, `binding.rootLayout` is the same instance that `findChildViewById(rootView, R.id.rootView)` returned. `getRoot()` still returns the card. If the ID is absent, `bind` still throws "Missing required view with ID: …id/rootView" as before. A test should inflate into a FrameLayout and assert that `rootLayout` is non-null and differs from `getRoot()`. It should also check that `rootLayout` equals `getRoot().findViewById(R.id.rootView)`. Existing callers are unaffected because nothing they use changes.

@@ -43,6 +43,14 @@
   @NonNull
   public final CircularImageView iconImageView;
 
+  /**
+   * The `LinearLayout` carrying ID `rootView`. `bind` already requires it, so it is kept here
+   * instead of being looked up again by callers. It is a child of {@link #getRoot()}, not the
+   * root itself: `inflate` binds against the caller's parent.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
   @NonNull
   public final AppCompatButton selectButton;
 
@@ -60,6 +68,7 @@
     this.actionImageView = actionImageView;
     this.checkbox = checkbox;
     this.iconImageView = iconImageView;
+    this.rootLayout = rootView2;
     this.selectButton = selectButton;
     this.subtitleTextView = subtitleTextView;
     this.titleTextView = titleTextView;
